The city and area search lists show each result as a plain name, so when a user types a few characters it is hard to see why a given row matched, especially in long lists of similar names. The search result adapter should be able to emphasise the part of each name that matches what the user typed, in a colour the screen can choose. The emphasis should ignore case and surrounding spaces, mark every match in a name, and switch off for an empty query. Screens that never supply a query must look exactly as they do today.

The adapter backs two search screens. One feeds it a list of City objects through setData, which turns each city into an OpenArea and calls setItems. The other hands it OpenArea rows directly through setItems. Both end up in getView, which inflates a row, finds the single name TextView and sets it to the row's getAddressName(). The text is always plain. The adapter knows nothing about the query that produced the rows, so it cannot show which part of the name matched.

This matters because the rows are search results. A user who types "州" gets a column of names that all contain it somewhere, and nothing on screen points to the place. Highlighting the matched characters is the usual way search lists answer this, and the adapter is the natural place for it, since it owns the row rendering and nothing else touches the name view.

I want the query to be optional state on the adapter rather than an extra argument to setData or setItems. Both loading methods have callers that pass only the list today. An overload would still need a second overload for setItems, and it would tie the keyword to one call even though the keyword changes as the user types, while the list may or may not change with it. So I plan a separate setKeyword(String) that stores the query and calls notifyDataSetChanged, with null meaning no highlighting. A screen that never calls it keeps a null keyword, so getView sets the same plain string as before. I also plan setHighlightColor(int), with Color.RED as the default. The adapter has no colour resource I can rely on, and a screen with its own palette needs a way to override the default.

The keyword is trimmed, and a blank result is stored as null. A search box often holds a trailing space or is cleared to an empty string, and an empty keyword would otherwise match at every position. Matching ignores case and runs through String.regionMatches(true, start, keyword, 0, length) at each index. The other choice is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the found indexes would no longer line up with the original name that the span is applied to. regionMatches compares in place, so the indexes always refer to the real name.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap. A ForegroundColorSpan over a SpannableString is enough for this. It needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds on. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The SpannableString is created only when a first match is found. Names without a match, and every name when no keyword is set, go to setText as the original String, exactly as today.

Some examples. Take the name "广州市". With no keyword, the present code and the new code both set the string "广州市". With keyword "广州", the scan matches at index 0 and colours characters 0 to 2, and "市" stays plain. With the name "Guangzhou" and keyword " AN ", trimming gives "AN". The case-insensitive check fails at indexes 0 and 1 and succeeds at index 2, so "an" in positions 2 to 4 is coloured. With "aaa" and keyword "aa", only positions 0 to 2 are marked, because the scan resumes at index 2 and the remaining "a" is too short. A keyword longer than the name never enters the loop, because start + length <= name.length() is false from the start.

There are a few edge cases. getAddressName() might return null. The helper returns null in that case, and setText receives the same null it receives today, so behaviour does not change. Keywords in pinyin or as city codes, which the search probably also accepts, will often not appear in the displayed name. Those rows simply show plain text, which is correct. The keyword survives setItems and setData, so a screen can set it once per query in either order. Both setKeyword and the loaders notify, so the list is redrawn either way.

Nothing else in the file needs to change for this. getCount, getOpenArea, getItem and getCity are untouched, and the row order and contents stay the same. The header comment describes what the adapter shows, so I am extending it with one sentence about highlighting so it stays accurate. The callers keep compiling unchanged. The city picker and the open-area picker will probably want to pass their current query to setKeyword, but that is a follow-up in those screens.

A test should check the following on the CharSequence given to the name view. With no keyword, a row's text has no ForegroundColorSpan. A keyword of mixed case and surrounding blanks produces spans exactly at the expected start and end offsets for each occurrence. Overlapping candidates yield only the non-overlapping ones. A blank keyword turns highlighting back off. Changing the colour is reflected in the span's getForegroundColor().

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows holding an area name. setData turns a list of City into OpenArea
  * rows in the same order and keeps the cities, so getCity(position) returns the City behind the
- * row at that position.
+ * row at that position. When a keyword is set, every case-insensitive occurrence of it in a row's
+ * name is drawn in the highlight color.
  */
 package com.ralsarex.huijia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    private String keyword = null;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown names with the highlight
+     * color. Surrounding blanks are ignored; null or a blank keyword turns highlighting off. The
+     * keyword is kept across setItems and setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, used for matched text. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,8 +123,34 @@
         } else {
             holder = (SearchViewHolder) contentView.getTag();
         }
-        holder.nameView.setText(items.get(position).getAddressName());
+        holder.nameView.setText(highlight(items.get(position).getAddressName()));
         return contentView;
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword or no match; otherwise a copy with each
+     * non-overlapping match colored.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (text == null) ? name : text;
     }
 
     public static class SearchViewHolder {
